The filter popup on the map lets users open one filter at a time, and each entry shows how many options are selected. There is no way to drop every active filter from the popup itself. Users have to open each filter dialog and unselect its options one by one. The popup should be able to offer a single "clear all" entry, with a label the hosting screen supplies. The entry should only appear while something is actually selected. Choosing it should empty the selection and let the hosting screen refresh whatever depends on it.

Today the popup is rebuilt on every `show()`. `buildMenu()` clears the menu and then adds one entry per filter from `FilterProvider`. When `FilterSelection` holds a list under the filter's plain title, it appends the list size and the `selected_options` text to the label. Every entry is added with `menu.add(title)`, so all items share the default item id. A tap is routed back through `filtersByTitle.get(item.getTitle())` to `openFilter`. Every entry in the popup therefore opens a filter dialog, and nothing else is possible from there.

`FilterMenu` already has a public `clearSelection()` that calls `selection.clear()`. The map screen uses it from its own code. The popup never offers it, though, and that is the gap. The count suffix tells the user that selections exist, but the only way to undo them is to go filter by filter through `FilterDialogActivity`. With several filters active, that becomes a chore.

The label needs care. This class may only use resources that already exist, and there is no string for "clear" among them. `android.R.string` has no suitable entry either. So the hosting screen should supply the label, just as it supplies the anchor view today. The host also has to react after clearing. The markers on the map presumably depend on the selection, and this class has no idea how the map refreshes. A caller-supplied `Runnable` covers both needs. I will add a small public method that takes the label and the callback. Passing a null label disables the entry again, and that is the default. The existing `new FilterMenu(getActivity(), filterContainer)` / `show()` / `clearSelection()` usage therefore compiles and behaves exactly as before.

Telling the clear entry apart from a filter entry is where the current lookup-by-label design gets in the way. If I looked it up by title, a filter whose label happens to equal the caller's clear label would be ambiguous. Instead I give the clear entry its own item id, a private constant of 1, added via `menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, clearLabel)`. Filter entries keep being added with `menu.add(title)`, which gives them `Menu.NONE` as id. `onItemSelected` checks the id first. If it is the clear id, it clears and returns true. Otherwise it falls through to the existing `filtersByTitle` lookup unchanged. I considered switching every filter entry to an indexed id as well. That would reshape the whole lookup for no gain here, so I keep it out.

The entry goes after the loop, at the end of the menu. Filters keep their order from `FilterProvider`, and the destructive action sits apart from them. It is added before `setOnMenuItemClickListener`, still inside `buildMenu()`. Since `show()` always calls `buildMenu()` first, the entry appears or disappears on every opening according to the current selection. The constructor also calls `buildMenu()`, at a moment when no label can have been set yet. That is fine, because nothing is shown until `show()` rebuilds.

When should the entry appear? The existing code treats an empty stored list as present: `containsKey` is true and the label shows 0. Offering "clear" when every stored list is empty would be an action that changes nothing visible. So I add a private helper that walks `selectedFilters.values()` and returns true as soon as it finds a non-null, non-empty list. The entry is listed only when `clearLabel != null` and that helper returns true. The null check on each list is cheap. `openFilter` already guards against a null list coming out of the same map, so treating null as "nothing selected" is consistent.

Clearing goes through the existing `clearSelection()` rather than calling `selection.clear()` directly. Any future change to what clearing means then applies to both paths. After clearing, the callback runs if it is not null. I leave `clearSelection()` itself without a callback. The map screen calls it from its own flow and already knows it just cleared, so notifying it there would be new behaviour nobody asked for.

In the setter I also drop the callback whenever the label is null. That way a disabled entry cannot leave a stale `Runnable` attached that might later run against a detached fragment.

Take a first example where the host has set the label "Clear filters" with a refresh callback, and the selection holds a filter titled Zona with ids 3 and 7. Under the present lines, the popup lists "Zona 2 " followed by the selected_options text, and nothing else. Under the new lines it lists the same Zona entry and then "Clear filters" as the last item. Tapping "Clear filters" empties `FilterSelection` and runs the refresh. The next `show()` lists "Zona" with no suffix and no clear entry, assuming `clear()` removes the keys. That is probably so, but it is worth checking against `FilterSelection`. If `clear()` instead left empty lists behind, the labels would read 0 and the entry would still be hidden, thanks to the non-empty check.

Take a second example with the same label, where the selection holds Zona with an empty list. Today that shows "Zona 0 …". After the change it still shows "Zona 0 …", and no clear entry appears. A host that never sets a label sees no difference in any case.

The comments need updating to stay true. The file header says the popup shows one entry per filter. The class javadoc says only "Popup menu with filters". Both get a sentence about the optional clear entry. The new fields get short comments explaining that filter entries keep `Menu.NONE` as their id, which the routing in `onItemSelected` relies on. The comment on `filtersByTitle` stays valid, because filter entries are still keyed by their displayed label.

A test should pin down several things. With no label set, the menu size equals the filter count and no item has id 1. With a label set and an empty selection, there is still no clear entry. With a label set and one non-empty list, the last item has the clear id and the given label. Tapping it empties the selection and runs the callback exactly once, without starting `FilterDialogActivity`. A filter whose title equals the clear label must still open its dialog. Setting the label back to null must remove the entry on the next `show()`.

@@ -4,6 +4,10 @@
  * carries the current number of selected ids read from the shared FilterSelection. Entry labels
  * map back to filters through filtersByTitle, while the stored selection itself is keyed by the
  * plain filter title.
+ *
+ * When the hosting screen supplies a label through setClearOption, one extra entry is listed after
+ * the filters while at least one id is selected; tapping it empties the whole selection and runs
+ * the caller's callback. That entry is recognised by its item id, not by its label.
  */
 package com.dravedex.guias.alpelupe.filter;
 
@@ -27,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Popup menu with filters.
+ * Popup menu with filters and an optional entry that clears the whole selection.
  * <P>
  */
 public class FilterMenu {
@@ -43,6 +47,18 @@
     private FilterSelection selection;
     private Activity activity;
     private PopupMenu popupMenu;
+
+    /**
+     * Item id of the optional entry that clears the whole selection; filter entries keep the
+     * default id {@link Menu#NONE}.
+     */
+    private static final int CLEAR_ITEM_ID = 1;
+
+    /** Label of the clear entry, or null while the entry is disabled. */
+    private String clearLabel;
+
+    /** Run after the clear entry has emptied the selection, may be null. */
+    private Runnable onSelectionCleared;
 
     public FilterMenu(Activity activity, View anchorView) {
 
@@ -80,12 +96,25 @@
             menu.add(title);
         }
 
+        // Listed last and only while something is selected, so it never clears an empty selection.
+        if (clearLabel != null && hasSelectedIds(selectedFilters)) {
+            menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, clearLabel);
+        }
+
         this.popupMenu.setOnMenuItemClickListener((menuItem) -> {
             return onItemSelected(menuItem);
         });
     }
 
     private boolean onItemSelected(MenuItem item) {
+
+        if (item.getItemId() == CLEAR_ITEM_ID) {
+            clearSelection();
+            if (onSelectionCleared != null) {
+                onSelectionCleared.run();
+            }
+            return true;
+        }
 
         Filter filter = filtersByTitle.get(item.getTitle());
         openFilter(filter);
@@ -95,6 +124,21 @@
     public void clearSelection() {
 
         selection.clear();
+    }
+
+    /**
+     * Enables an extra entry at the end of the menu that empties the whole selection. The entry is
+     * only listed while at least one id is selected, and {@code onCleared} runs after the selection
+     * has been cleared so the caller can refresh whatever depends on it. Passing a null label
+     * removes the entry again on the next {@link #show()}.
+     *
+     * @param label     text of the entry, or null to disable it
+     * @param onCleared callback run after clearing, may be null
+     */
+    public void setClearOption(String label, Runnable onCleared) {
+
+        this.clearLabel = label;
+        this.onSelectionCleared = label != null ? onCleared : null;
     }
 
     public void openFilter(Filter filter) {
@@ -121,4 +165,14 @@
         buildMenu();
         popupMenu.show();
     }
+
+    private boolean hasSelectedIds(Map<String, List<Integer>> selectedFilters) {
+
+        for (List<Integer> ids : selectedFilters.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
